When the camera permission is denied with "never ask again", the controller sends the user to the app's system settings screen. Nothing helps the app find out what happened when the user comes back. The settings screen returns no useful result. The request codes for both round trips are also bare literals that every caller has to copy by hand. I want a supported way to handle the return from the settings screen and learn whether the camera permission is now granted. Callers should also be able to use the request codes without duplicating magic numbers.

Today the controller handles half of a two-step flow. requestCameraPermission asks for the CAMERA permission with request code 4321, and a comment tells the caller's permission result handler to match that number. onCameraPermissionResult decides whether the denial looks permanent, using the noRationaleAtRequest flag plus a second shouldShowRequestPermissionRationale check. If it does, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app with startActivityForResult and request code 1234. A comment there says 1234 is the code for coming back from the settings screen.

That is where the support stops. The controller sends the user away with a request code, but it offers nothing for the moment they return. The caller's onActivityResult probably has to repeat the literal 1234 and work out for itself whether the permission changed. It also can't lean on the result code. The application details screen is not designed to return data, so the activity result comes back as cancelled whether or not the user flipped the camera switch. The only reliable signal is to ask the system again whether CAMERA is granted. This class is the natural owner of that check, because it already owns the request and the redirect.

The literals 4321 and 1234 are the other half of the awkwardness. Both live only inside method bodies and in comments that tell callers to match them. The fix is to lift them into public static final int constants on the class, CAMERA_PERMISSION_REQUEST_CODE and APP_SETTINGS_REQUEST_CODE, and use them at the two call sites. The values stay 4321 and 1234. That way a caller that still compares against the raw numbers keeps working, and new code can refer to the names. The two comments describing the numbers move onto the constants' javadoc. The comment at the startActivityForResult call now points to the new handler instead.

For the return path I add two public methods. The first, hasCameraPermission(Context), wraps ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares it with PackageManager.PERMISSION_GRANTED. That needs a new import of android.support.v4.content.ContextCompat, from the same support library that already supplies ActivityCompat. I make it public because a screen resuming after the user went to settings on their own, without our request code, has the same need.

The second, onAppSettingsResult(Context, int requestCode), returns false straight away when the code is not APP_SETTINGS_REQUEST_CODE. That lets a caller pass every activity result through without sorting them first. For the matching code it rechecks the permission, logs the outcome and returns whether the permission is now granted. It takes a Context rather than an Activity because nothing in it needs an Activity.

One alternative the code suggests is a stateful flag, set when the controller opens settings and cleared on return, similar to noRationaleAtRequest. I don't do that. Going to settings and toggling permissions can get the process killed and the activity recreated. MainActivity creates its CameraController with a plain new call, so a recreated activity would probably hold a fresh controller with the flag reset. A flag-gated handler would then report "not ours" for a genuine return where the user did grant the permission. Checking the request code and the live permission state avoids depending on memory that may not survive.

Another option is to mirror onCameraPermissionResult's polarity, where true means denied. For the new method that gets muddled, because "not our request code" would also have to map to one of the two values. Returning true only for "our request and now granted" gives the caller one unambiguous positive case, and the javadoc says so plainly. I leave onCameraPermissionResult's return value, its analytics events and its flag reset exactly as they are. MainActivity reads the returned boolean as denied, and that must keep meaning the same thing.

I also don't send a new analytics event from the settings return. The existing "SCANNER" events are probably consumed elsewhere, and inventing a new event name is a separate decision from making the round trip work. The outcome goes to the log with Log.i instead, in the same style as the existing permission messages.

Here are some example inputs under the new lines. A caller that receives onActivityResult with requestCode 1234 after the user enabled the camera toggle in settings calls onAppSettingsResult(activity, 1234). checkSelfPermission returns PERMISSION_GRANTED, so the method returns true and the caller can start the camera. The same call after the user backed out without changing anything returns false. A call with requestCode 4321, or any unrelated code such as 7, returns false without touching the permission state. Under the present lines there is no such entry point at all. The caller has only the number 1234 from a comment and must do the check itself.

The header comment gains a sentence about the new return handler and why it rechecks instead of trusting the result code. The other comments touched are the two that named the literals. A test should pin down a few things. requestPermissions receives 4321 and startActivityForResult receives 1234, exactly as before. onAppSettingsResult returns false for any other code regardless of permission state. For 1234 it returns true exactly when checkSelfPermission reports PERMISSION_GRANTED. onCameraPermissionResult still returns true for an empty grantResults array and false for {PERMISSION_GRANTED}.

@@ -4,6 +4,8 @@
  * requestCameraPermission records whether a rationale was unavailable before asking.
  * onCameraPermissionResult reads that flag to decide whether to send the user to the app's system
  * settings, then clears it.
+ * onAppSettingsResult handles the return from those settings by checking the permission again,
+ * since the settings screen reports no meaningful result of its own.
  */
 package com.galtelix.roar.camera;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.galtelix.roar.analytics.AnalyticsTracker;
@@ -24,6 +27,18 @@
 public class CameraController {
 
     private static final String TAG = CameraController.class.getSimpleName();
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; the caller's permission result
+     * handler must match it before calling onCameraPermissionResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 4321;
+
+    /**
+     * Request code used when sending the user to the app's system settings; the caller's activity
+     * result handler may pass every result to onAppSettingsResult, which matches it.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1234;
 
     /**
      * Set by requestCameraPermission when no rationale would be shown before asking; cleared after
@@ -66,9 +81,7 @@
             noRationaleAtRequest = true;
         }
 
-        // 4321 is the request code; the caller's permission result handler must match it before
-        // calling onCameraPermissionResult.
-        ActivityCompat.requestPermissions(activity, cameraPermission, 4321);
+        ActivityCompat.requestPermissions(activity, cameraPermission, CAMERA_PERMISSION_REQUEST_CODE);
 
     }
 
@@ -90,8 +103,8 @@
                 // Navigate user to App Settings.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // 1234 is the request code for returning from the settings screen.
-                activity.startActivityForResult(intent, 1234);
+                // The caller hands the return from this screen to onAppSettingsResult.
+                activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
             }
         }
 
@@ -101,4 +114,32 @@
         noRationaleAtRequest = false;
         return result;
     }
+
+    /**
+     * Returns true when the camera permission is currently granted to the app.
+     */
+    public boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the return from the app's system settings opened by onCameraPermissionResult.
+     * The settings screen finishes without a meaningful result code, so the permission is checked
+     * again directly. Returns false when requestCode is not APP_SETTINGS_REQUEST_CODE or the
+     * permission is still missing, and true when the user granted it in the settings screen.
+     */
+    public boolean onAppSettingsResult(Context context, int requestCode) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+
+        boolean granted = hasCameraPermission(context);
+        if (granted) {
+            Log.i(TAG, "CAMERA permission has been granted from app settings.");
+        } else {
+            Log.i(TAG, "CAMERA permission is still NOT granted after app settings.");
+        }
+        return granted;
+    }
 }
